Links that already carry a query string or a fragment open wrongly through `launchUrl`. The sign-in value ends up inside another parameter or behind the `#`, so the web page cannot read it. If a caller passes several extra parameters, only the first is sent, and an empty map opens no page at all. Such links should open signed in with every extra parameter, while plain links keep their present address.

At present `launchUrl` builds the address by appending `?auth=` to whatever `url` holds, and its own comment admits that `url` must not already carry a query string. That is a fragile demand on callers. The banner listener passes `data.link` straight in, and that value is probably content managed outside the app, so nothing here guarantees its shape. A link such as `page?id=5` is perfectly ordinary, yet the method breaks it.

Take `page?id=5` with no extra parameters, and write A for the Base64 auth value. The present lines give `page?id=5?auth=A&referrer=androidApp`. A server splitting on `&` and the first `=` reads `id` as `5?auth=A` and finds no `auth` at all. The new lines give `page?id=5&auth=A&referrer=androidApp`. For `page#top`, the present result is `page#top?auth=A&referrer=androidApp`, where everything after `#` is a fragment and never reaches the server. The new result is `page?auth=A&referrer=androidApp#top`.

The extra parameters have a related fault. The signature accepts a whole map, but only `keys.first()` and `values.first()` are used, so a map with `id` to 5 and `tab` to 2 silently loses `tab`. An empty map makes `first()` throw, which the existing comment says is only logged, so the user taps and no page opens. Joining all entries solves both cases: every pair is appended in the map's iteration order, and an empty map contributes nothing. A map with a single entry still yields the same text as today.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already used when the tab is launched. It would percent-encode the auth value, so the `=` padding and any `+` or `/` from Base64 would be written differently from what the web pages receive now. It would also encode extra values that a caller may already have encoded. Plain string assembly lets me keep the address for a link without query or fragment exactly as it is, which matters because I cannot assume how the pages parse `auth`. I put the assembly in a private function, `signedUrl`, and call it inside the existing `try`, so a failure while reading `token` or `mobile` is still handled where it is now.

The separator needs a little care. A link without `?` gets `?`, a link with a query gets `&`, and a link that already ends in `?` or `&` gets nothing, which avoids an empty parameter. The fragment has to be cut off first, because a `?` inside it does not start a query. The method's documentation must change too, since it promises only the first extra parameter. A test should pin down the plain link unchanged, a link with a query, a link with a fragment, a link ending in `?`, and maps with zero, one and two entries.

@@ -311,18 +311,13 @@
     }
 
     /**
-     * Opens a clinic web page signed in: the auth parameter carries token and mobile, and the first
-     * extra parameter is appended.
+     * Opens a clinic web page signed in: the auth parameter carries token and mobile, and every
+     * extra parameter is appended. The url may already have a query string or a fragment.
      */
     fun launchUrl(url: String?, extraParams: Map<String, String>? = null) {
         if (url.isNullOrEmpty()) return
         try {
-            // The auth value is the standard Base64 of the UTF-8 bytes of token, a colon and
-            // mobile. Because ? is always appended, url must not already carry a query string.
-            var urlStr = url + "?auth=" + "$token:$mobile".encodeUtf8().base64() + "&referrer=androidApp"
-            // Only the first entry is used: a map with id to 5 adds "&id=5". An empty map makes
-            // first() throw NoSuchElementException, which the catch below logs.
-            extraParams?.let { urlStr += "&${it.keys.first()}=${it.values.first()}" }
+            val urlStr = signedUrl(url, extraParams)
             // The custom tab has a white toolbar, no title and no share action, and its URL bar
             // hides while scrolling.
             CustomTabsIntent.Builder()
@@ -342,6 +337,26 @@
     }
 
     /**
+     * Adds the auth, referrer and extra parameters to the query of url, ahead of any fragment.
+     * Extra names and values are appended as given, without encoding.
+     */
+    private fun signedUrl(url: String, extraParams: Map<String, String>?): String {
+        // Text after # never reaches the server, so the parameters must come before it.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The auth value is the standard Base64 of the UTF-8 bytes of token, a colon and mobile.
+        val auth = "$token:$mobile".encodeUtf8().base64()
+        // A map with id to 5 and tab to 2 adds "&id=5&tab=2"; a null or empty map adds nothing.
+        val extras = extraParams.orEmpty().entries.joinToString("") { "&${it.key}=${it.value}" }
+        return page + separator + "auth=" + auth + "&referrer=androidApp" + extras + fragment
+    }
+
+    /**
      * True if camera or microphone access is missing, or notification access on API 33+.
      */
     fun shouldShowVideoCallPermissionActivity(): Boolean =
